The monthly financial schedule treats every field as a percentage, yet "Salvar & Fechar" stores any twelve values. A schedule whose months add up to 80% or 130% is saved silently. Saving should be refused, with the total shown, unless the months add up to 100% or are all left at zero.

Each month label ends in "(%)", so each value is the share of the year's amount that falls in that month. Today aoSalvar calls salvarTodosMeses and then fechar, and nothing checks that the twelve shares form a whole. A slip in one month, such as typing 18 instead of 8, is written to the table and the panel closes, leaving a schedule that does not distribute the full amount.

I want the check at the point of saving, in aoSalvar, before any statement runs. If it sat inside salvarMes it would see only one month at a time. If it sat after salvarTodosMeses, the rows would already be written. For the sum I add a small helper that goes through painelMeses the way salvarTodosMeses already does. It reads the displayed text of each named component with Util.parseBrStrToDouble, so the total covers exactly the values that would be saved. Only the month fields carry names, so the same cast is safe. When the total is wrong I report it with Util.erro, which the file already uses for save failures, and return without saving or closing. The user can then correct the fields. Cancel is untouched.

Two totals are accepted. One is 100. The other is exactly zero, so that an orgao with no schedule can still save an empty one. The fields show four decimals, so the comparison allows a difference of at most 0.00005. That absorbs floating-point noise from adding twelve values, while a real gap of 0.0001 is still refused. The inline comment on botaoSalvar and the javadoc of aoSalvar describe saving as unconditional, so both are updated. A test should cover three cases: twelve fields of 8.3333, totalling 99.9996, which is refused and leaves no rows; ten fields of 10 and two of 0, totalling 100, which is saved and fires the callback; and all zeros, which is saved.

For example, January at 50 and every other month at 0 gives a total of 50. Today the panel saves and closes. After the change it shows "A soma dos meses deve ser 100%." with "Total informado: 50.0%" and stays open. With twelve fields of 8.3333 plus 0.0004 added to December, the total is 100. That is saved and closed in both versions.

@@ -508,7 +508,8 @@
 		// Mnemonic F for save and C for cancel give keyboard shortcuts for the two buttons.
 		botaoSalvar.setMnemonic('F');
 		botaoSalvar.setText("Salvar & Fechar");
-		// Save writes all months and then closes, even if one of the writes reported an error.
+		// Save first checks that the months total 100% or are all zero; if so it writes all
+		// months and then closes, even if one of the writes reported an error.
 		botaoSalvar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				aoSalvar(evt);
@@ -567,10 +568,31 @@
 	}
 
 	/**
-	 * Saving must come before fechar so that every month has been written before the callback
-	 * runs.
+	 * Sums the month fields as displayed, finding them by name in painelMeses the same way
+	 * salvarTodosMeses does, so the total covers exactly what would be saved.
+	 */
+	private double somarMeses() {
+		double total = 0;
+		for (int i = 0; i < painelMeses.getComponentCount(); i++) {
+			Component component = painelMeses.getComponent(i);
+			if (component.getName() != null) {
+				total += Util.parseBrStrToDouble(((EddyNumericField)component).getText());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Refuses to save unless the months total 100% or are all zero, showing the total and keeping
+	 * the panel open. Otherwise saving comes before fechar so that every month has been written
+	 * before the callback runs.
 	 */
 	private void aoSalvar(ActionEvent evt) {
+		double total = somarMeses();
+		if (total != 0 && Math.abs(total - 100) > 0.00005) {
+			Util.erro("A soma dos meses deve ser 100%.", "Total informado: " + total + "%");
+			return;
+		}
 		salvarTodosMeses();
 		fechar();
 	}
